The keyboard click handler repeats the same few expressions across its branches. Building the kaomoji keyboard for the current language appears twice. The keyguard check appears twice, each time with its own throwaway `Context` local. The selected-font unlock trigger is built twice. The "start the activity unless we are in our own app" call appears twice. Any future change to these steps has to be made in each copy, and the copies could drift apart. The branches should share these steps while every button keeps doing exactly what it does today, in the same order.

Today `onClick` switches on `action`, and several branches spell out the same work. Cases 1 and 2 both call `service.setKeyboard(service.getKeyboards().getKeyboard(service.getAppPreferences().getCurrentLanguage(), new Kaomoji()))` in full. Cases 6 and 7 both open a block and declare `Context context = view.getContext()`, then test `service.isKeyguardLocked(context)`. The local exists only to feed that one call. Cases 10 and 12 both build `new NavigationTriggerPoint.FontUnlock(service.getFontService().getSelectedFont().getId())` inline, wrapped across lines. Cases 6 and 11 both call `KeyboardFiredActivity.Companion.start(service, ..., !service.isInOwnApp())`, and only the initial content differs.

None of this is wrong today. The problem is that each pair encodes one rule twice. Take the kaomoji keyboard. If the language lookup or the keyboard source changes, the kaomoji tab and the clipboard tab must change together, or they will show different keyboards. The same goes for the `!service.isInOwnApp()` flag: the themes and explore buttons are clearly meant to behave alike, and nothing in the code says so except two copies of one expression.

I want small private helpers on the listener itself, because every duplicated piece reads from `service`. I need four of them. `showKaomojiKeyboard()` performs the `setKeyboard` call. `isKeyguardLocked(View)` asks the service about the view's context. `selectedFontUnlockTrigger()` returns the `FontUnlock` trigger for the selected font. `startFiredActivity(KeyboardFiredActivityInitialContent)` starts the activity with `!service.isInOwnApp()`. Each is called from exactly the branches that repeat it today.

The code itself suggests other ways to do this, and I am rejecting them. One option is a helper that returns the kaomoji keyboard object instead of installing it. I don't want to name the return type of `getKeyboards().getKeyboard(...)` in this file, though. Both callers only ever pass the result straight to `setKeyboard`, so a void helper that does the whole step is simpler and exact. A second option is a helper that returns the selected font's id, which would also cover the `RewardedAdsCTATapped` analytics call in case 12. That would need the id's type too, and the analytics argument is a different concern from the navigation trigger. So only the trigger construction becomes shared, and the analytics branch keeps its own expression.

A third option is one generic start helper that takes the content and the boolean flag. That would wrap cases 10, 12 and the default branch as well, but it would just rename `KeyboardFiredActivity.Companion.start` without removing any duplicated logic. The calls that pass a literal `true` stay as they are. The helper is only for the pair that computes the flag from `isInOwnApp()`, because that computation is the duplicated rule.

The exception handling in case 12 needs care. There, the start call sits inside a `try` that catches any `Throwable` and turns it into a `Result.Failure`, which is then reported as a critical rewarded-ad error. Today the trigger is built inside that `try`, so an exception thrown by `getSelectedFont()` or `getId()` is caught and reported. I keep the `selectedFontUnlockTrigger()` call inside the same argument list within the `try`, so the same failures still land in the same report. Hoisting it into a local above the `try` would be tidier to read but would let such an exception escape the click handler. That would be a behaviour change, so I won't do it.

Cases 6 and 7 no longer need their block braces once the `Context` local is gone, so they become plain case labels like the others. Then the `android.content.Context` import has no remaining use in the file and goes away. The comments above the two keyguard checks still describe what happens, and the ordering they describe is preserved. In case 6 the keyguard test still comes first, and `view.setClickable(false)` and the analytics log still run before the activity starts. So the comment about further taps being ignored remains true.

Order inside the other branches stays put as well. In case 2 the kaomoji keyboard is still installed before `service.resetViews()` and before the keyboard and blur views become `INVISIBLE`. In case 1 it still comes after `setSelectedFont(new Kaomoji())` and before `updateFontLocks()`. The helper constructs a fresh `Kaomoji` on each call, just as the inline expression did, so nothing is shared between calls that wasn't shared before.

Two examples show the behaviour is the same. Suppose the themes button is tapped while the keyguard is locked. Today `service.isKeyguardLocked(view.getContext())` returns true, case 6 returns, and the view stays clickable with nothing logged. After the change, `isKeyguardLocked(view)` makes the same call on the same context and returns at the same point, with the same outcome. Now suppose the explore button is tapped while `service.isInOwnApp()` returns true. Today case 11 logs `ExploreFontsSectionButtonTapped(FONTS_BAR_START)` and then starts the activity with `ExploreThemes.INSTANCE` and `false`. After the change it logs the same event and then `startFiredActivity` passes `ExploreThemes.INSTANCE` and `!true`, which is `false`, to the same start method.

Nothing a caller relies on moves. The public `action` and `service` fields keep their names and types, and the constructor signature is untouched, so every `ActionClickListener(this, n)` the service creates for its buttons compiles and behaves as before. All the new helpers are private. The default branch, with its daily-limit check and `maybeShowDailyFontsUnlockPrompt`, is not involved.

For tests, a fake service is the useful check. Case 1 and case 2 should each call `setKeyboard` with the keyboard returned for the current language and a `Kaomoji`. Case 6 with a locked keyguard should neither log nor start nor disable the view. Case 7 with a locked keyguard should not show text art. Cases 6 and 11 should pass the negation of `isInOwnApp()` for both true and false. Cases 10 and 12 should pass a `FontUnlock` carrying the selected font's id.

One more test for case 12 is worth keeping or adding. If obtaining the selected font throws, it should check that the throwable is reported through `ErrorReporter` rather than propagating. That is the property the placement inside the `try` protects.

@@ -8,7 +8,6 @@
  */
 package app.keyboard;
 
-import android.content.Context;
 import android.view.View;
 
 import com.gardazo.fonts.app.navigation.NavigationTriggerPoint;
@@ -57,11 +56,11 @@
                 // Kaomoji becomes the selected font, the keyboard for the current language and
                 // kaomoji is loaded, and the font locks are refreshed to match.
                 service.getFontService().setSelectedFont(new Kaomoji());
-                service.setKeyboard(service.getKeyboards().getKeyboard(service.getAppPreferences().getCurrentLanguage(), new Kaomoji()));
+                showKaomojiKeyboard();
                 service.updateFontLocks();
                 return;
             case 2:
-                service.setKeyboard(service.getKeyboards().getKeyboard(service.getAppPreferences().getCurrentLanguage(), new Kaomoji()));
+                showKaomojiKeyboard();
                 service.resetViews();
                 view.setSelected(true);
                 // The keyboard and blur views are made INVISIBLE rather than GONE, so they keep
@@ -93,31 +92,26 @@
                 service.getAppPreferences().getPrefs().edit().putBoolean("last_keyboard_switch_question_answer", true).apply();
                 service.showChangeKeyboardOverlay();
                 return;
-            case 6: {
-                Context context = view.getContext();
+            case 6:
                 // The theme button does nothing while the keyguard is locked. Otherwise the view
                 // stops taking clicks before the activity starts, so further taps on it are
                 // ignored.
-                if (service.isKeyguardLocked(context)) {
+                if (isKeyguardLocked(view)) {
                     return;
                 }
 
                 view.setClickable(false);
                 service.getEventLogger().log(new AnalyticsEvent.ThemeSectionButtonTapped(ThemeEventContext.Keyboard));
-                KeyboardFiredActivity.Companion.start(service,
-                        KeyboardFiredActivityInitialContent.KeyboardThemes.INSTANCE, !service.isInOwnApp());
-                return;
-            }
-            case 7: {
-                Context context = view.getContext();
+                startFiredActivity(KeyboardFiredActivityInitialContent.KeyboardThemes.INSTANCE);
+                return;
+            case 7:
                 // Text art is also blocked while the keyguard is locked.
-                if (service.isKeyguardLocked(context)) {
+                if (isKeyguardLocked(view)) {
                     return;
                 }
 
                 service.textArtViewManager.showTextArt();
                 return;
-            }
             case 8:
                 ViewExtensionsKt.hide(service.bottomBar);
                 return;
@@ -128,13 +122,11 @@
                 // Opens the activity on the font-unlock flow for the id of the currently selected
                 // font.
                 KeyboardFiredActivity.Companion.start(service,
-                        new KeyboardFiredActivityInitialContent.EldaRia(new NavigationTriggerPoint.FontUnlock(
-                                service.getFontService().getSelectedFont().getId())), true);
+                        new KeyboardFiredActivityInitialContent.EldaRia(selectedFontUnlockTrigger()), true);
                 return;
             case 11:
                 service.getEventLogger().log(new AnalyticsEvent.ExploreFontsSectionButtonTapped(ExploreFontsButtonOrigin.FONTS_BAR_START));
-                KeyboardFiredActivity.Companion.start(service,
-                        KeyboardFiredActivityInitialContent.ExploreThemes.INSTANCE, !service.isInOwnApp());
+                startFiredActivity(KeyboardFiredActivityInitialContent.ExploreThemes.INSTANCE);
                 return;
             case 12: {
                 // Logs the rewarded-ads tap with a fixed daily_pass tag for the first reward
@@ -154,9 +146,10 @@
                 // critical rewarded-ad error instead of escaping the click handler.
                 Result<Throwable, Unit> result;
                 try {
+                    // The trigger is built inside the try so a failure reading the selected font
+                    // is reported like any other start failure.
                     KeyboardFiredActivity.Companion.start(service,
-                            new KeyboardFiredActivityInitialContent.RewardedAds(new NavigationTriggerPoint.FontUnlock(
-                                    service.getFontService().getSelectedFont().getId())), true);
+                            new KeyboardFiredActivityInitialContent.RewardedAds(selectedFontUnlockTrigger()), true);
                     result = new Result.Success<>(Unit.INSTANCE);
                 } catch (Throwable e) {
                     result = new Result.Failure<>(e);
@@ -185,6 +178,26 @@
         }
     }
 
+    // Loads the kaomoji keyboard for the current language into the service.
+    private void showKaomojiKeyboard() {
+        service.setKeyboard(service.getKeyboards().getKeyboard(service.getAppPreferences().getCurrentLanguage(), new Kaomoji()));
+    }
+
+    // True when the keyguard is locked for the tapped view's context.
+    private boolean isKeyguardLocked(View view) {
+        return service.isKeyguardLocked(view.getContext());
+    }
+
+    // Font-unlock trigger for the id of the currently selected font.
+    private NavigationTriggerPoint.FontUnlock selectedFontUnlockTrigger() {
+        return new NavigationTriggerPoint.FontUnlock(service.getFontService().getSelectedFont().getId());
+    }
+
+    // Starts the activity with the given content, passing true only when not in the own app.
+    private void startFiredActivity(KeyboardFiredActivityInitialContent content) {
+        KeyboardFiredActivity.Companion.start(service, content, !service.isInOwnApp());
+    }
+
     public ActionClickListener(LegacyFontsInputMethodService service, int action) {
         this.action = action;
         this.service = service;
